A method's line-number table can be sorted by PC, but nothing in the method record answers the obvious next question: which line entry covers a given PC, and where does that entry's code end. Every caller has to walk the vector itself. The sorted state is also sticky. Once the table has been sorted, line numbers added afterwards are never put into order. Any lookup done after that can silently return the wrong line.

The record should answer PC-to-line lookups on its own. It should also report where an entry's range ends. Its ordering must stay correct after further entries are added.

Today the record keeps its line numbers in a Vector of DBLineNumber entries, in the order they were added. AddLineNumbers simply appends. sortLineNumbersByPC runs a selection sort over the vector, ordering by the PC field, and then sets Sorted to true. The header comment says it plainly: the first call sorts and later calls do nothing, even after more line numbers are added. AddLineNumbers never touches Sorted, so an entry appended after a sort stays where it lands at the end of the vector.

That stickiness matters more once anything relies on the order. The debug database code sorts a method's table and then walks it, probably pairing each entry with the one before it. A lookup by PC is the natural thing for the record itself to offer. Such a lookup is only correct if the vector really is in ascending PC order at the moment it runs. If I add a lookup without fixing the flag, it inherits the bug.

The root cause is that Sorted describes the vector's state, but only one of the two operations that change that state updates it. The fix is for AddLineNumbers to set Sorted back to false after it appends. The next call to sortLineNumbersByPC then re-sorts. Calls with no new entries in between still return immediately, as they do now, because the outer check on Sorted is unchanged.

I considered an alternative: drop the flag entirely and sort on every call. It is simple, but the selection sort is quadratic. Callers like the lookup would pay that cost on every query. Another option is to insert each new entry in its sorted position inside AddLineNumbers. That changes the order in which callers see entries before they ask for a sort, and it is a visible difference I do not need. Resetting the flag keeps the existing contract: entries stay in insertion order until a sort is requested.

For the lookup I want the entry that covers a PC. That is the last entry whose PC is not greater than the requested one. Once the vector is sorted, a binary search finds it in logarithmic time. The search keeps a found index. It moves right whenever the middle entry's PC is less than or equal to the target and left otherwise, so it ends on the rightmost qualifying entry. If no entry qualifies, the result is -1. That happens when the vector is empty or the PC lies before the first entry. The search calls sortLineNumbersByPC first, so it can never run over unsorted data. That call is cheap when nothing has changed.

I expose two forms. One returns the index, which a caller needs in order to look at neighbouring entries. The other returns the DBLineNumber itself, or null when the index is -1. The only DBLineNumber field I rely on is PC, which the sort already uses, so I do not depend on any other member of that class.

The second piece is where an entry's range ends. A line entry covers code from its PC up to the PC of the next entry that starts later. I find that by scanning forward from the given index for the first PC strictly greater than the entry's own. Entries that share a PC are skipped, so they do not produce an empty range. If no later PC exists, the entry runs to the end of the method's code. The record does not know the code length, so I return -1 and let the caller substitute it. An index outside the vector makes elementAt throw, the same way direct Vector access already would.

Take an example. A method gets entries (pc 10), (pc 0), (pc 20) in that order. After sorting, the vector is ordered 0, 10, 20. A lookup for PC 15 ends on index 1, the entry at PC 10. The end PC for index 1 is 20. A lookup for PC 25 gives index 2, whose end PC is -1. A lookup for PC 0 gives index 0. Any negative PC gives -1 and a null entry.

Now the case the flag gets wrong today. After that sort, a caller adds an entry at PC 5. Under the present lines the vector becomes 0, 10, 20, 5, and a second sortLineNumbersByPC call does nothing because Sorted is already true. A binary search over that vector could land anywhere. Under the new lines the append clears Sorted, and the lookup's own sort call reorders the vector to 0, 5, 10, 20. A query for PC 7 then returns the PC 5 entry, with end PC 10.

When PCs repeat, the search returns the last entry of that group in vector order. The selection sort only guarantees ordering by PC, not any particular order among equal PCs. The index returned is the last equal entry after sorting, and the range scan treats the whole group as one start point.

Besides the new methods, a few supporting changes are needed. AddLineNumbers resets the flag. The header comment currently promises that later calls do nothing even after more entries arrive; that becomes false and has to be rewritten. The Sorted field and the line that sets it each get a short note on when the flag holds. LineNumbers is still a public Vector, so code that appends to it directly bypasses the reset. The known callers probably all go through AddLineNumbers, but that still has to be checked. Existing callers are otherwise unaffected: constructors, getters and AddLocalVariables keep their signatures, and sortLineNumbersByPC behaves the same whenever nothing was added since the last sort.

A test should pin down the following. The lookup on an empty table returns -1 and null. A PC before the first entry returns -1. A PC equal to an entry's PC returns that entry. A PC between two entries returns the lower one, and a PC past the last entry returns the last one. The end-PC helper should return the next strictly greater PC and -1 for the final entry. The most important case is adding an entry after a sort and then looking up a PC. The test should confirm the vector is re-sorted and the lookup sees the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one method's database record: name, descriptor in Name2, optional Name3, tag, synchronized
  * flag, and Vectors of DBLineNumber and DBLocalVariable entries added in call order.
- * sortLineNumbersByPC orders the line numbers by PC on its first call and then sets Sorted, so
- * later calls do nothing even after more line numbers are added.
+ * sortLineNumbersByPC orders the line numbers by PC and then sets Sorted, so later calls do nothing
+ * until AddLineNumbers adds another entry and clears Sorted again. The line table can be searched
+ * by PC for the entry that covers it, and the PC where an entry's range ends can be looked up.
  */
 package com.fenlavan.tiniconvertor;
 
@@ -15,7 +16,7 @@
    String Name3;
    int Tag;
    boolean isSynchronized;
-   boolean Sorted = false;
+   boolean Sorted = false;                        // true while LineNumbers is in ascending PC order
    public Vector LineNumbers;                     // the Vector entries are DBLineNumber
    public Vector LocalVariables;                  // the Vector entries are DBLocalVariable
 
@@ -63,11 +64,47 @@
    {
       DBLineNumber entry = new DBLineNumber(pc, linenumber);
       LineNumbers.addElement(entry);
+      // A new entry may be out of order, so the next sortLineNumbersByPC call has to sort again.
+      Sorted = false;
    }
 
    public Vector getLineNumbers()
    {
       return LineNumbers;
+   }
+
+   public int findLineNumberIndex(int pc)
+   {
+      sortLineNumbersByPC();
+      // Binary search for the last entry whose PC is not greater than pc. Returns -1 when the
+      // table is empty or pc lies before the first entry.
+      int low = 0;
+      int high = LineNumbers.size() - 1;
+      int found = -1;
+      while(low <= high)
+      {
+         int mid = (low + high) >>> 1;
+         if(((DBLineNumber)LineNumbers.elementAt(mid)).PC <= pc)
+         {
+            found = mid;
+            low = mid + 1;
+         }
+         else
+         {
+            high = mid - 1;
+         }
+      }
+      return found;
+   }
+
+   public DBLineNumber findLineNumberForPC(int pc)
+   {
+      int index = findLineNumberIndex(pc);
+      if(index < 0)
+      {
+         return null;
+      }
+      return (DBLineNumber)LineNumbers.elementAt(index);
    }
 
    public void sortLineNumbersByPC()
@@ -102,7 +139,25 @@
             }
          }
       }
+      // Stays true until AddLineNumbers adds another entry.
       Sorted = true;
+   }
+
+   public int getLineNumberEndPC(int index)
+   {
+      sortLineNumbersByPC();
+      // The entry at index covers code up to the next strictly greater PC. Returns -1 when no
+      // later entry starts after it, meaning the range runs to the end of the method's code.
+      int start = ((DBLineNumber)LineNumbers.elementAt(index)).PC;
+      for(int k = index + 1; k < LineNumbers.size(); k++)
+      {
+         int next = ((DBLineNumber)LineNumbers.elementAt(k)).PC;
+         if(next > start)
+         {
+            return next;
+         }
+      }
+      return -1;
    }
 
    public void AddLocalVariables(int pc, int length, String name,
